SmartLockHelper can read a stored login and password pair and save a new one, but it offers no way to remove a pair. When a stored password stops working, the outdated entry therefore stays in the store and can be offered again on the next read. Callers should be able to delete a pair that they got from an earlier read, including one whose password is empty. If Smart Lock is disabled or Play Services is unavailable, the call should return quietly, as saving does. A failed deletion should reach the caller as an exception, without any resolution dialog. Reading and saving must behave as they do today.

The header describes suspend functions that read or save a login and password pair, and the comment on credentialsClient says that the client is shared by request and save. Those are the only two operations that the helper offers. The underlying CredentialsClient also has a delete call, which exists for credentials that fail authentication, but nothing here exposes it.

The gap matters once a password is no longer valid. Suppose the store holds the login "user1" with the password "old-pass" and the password is then changed on another device. Today a read returns UserCredentials("user1", "old-pass"), the sign-in is presumably refused, and the next read can return the same pair, because the app has no means of removing it. Saving a new pair only helps after the user has typed the right password. With a delete operation, the caller passes that same UserCredentials value back, and Play Services is asked to forget the entry.

I let deleteCredentials take a UserCredentials value rather than separate strings, because that is the type a read returns, and a caller that has just failed to sign in probably still holds it. Credential itself stays inside the helper. This needs the reverse of fromCredential, so I put toCredential next to it in the data class and mark it internal, since only this module needs it.

The reverse mapping has one trap. According to its comment, fromCredential turns a missing password into an empty string, so a value such as UserCredentials("user1", "") is legitimate. Handing that empty string to setPassword would make the library reject the credential when it is built. toCredential therefore calls setPassword only when the password is not empty: ("user1", "old-pass") gives a credential with both parts, and ("user1", "") gives one that has only the id. An empty login remains invalid, which is reasonable because there is nothing to delete without an id.

The main design question is what to do with failures. I could add a SmartLockLauncher parameter and reuse handleException, as the other operations do, but that fits deletion badly. Resolving a sign-in problem, for instance, would not by itself repeat the delete, yet the suspended call would then resume as though the entry were gone. It would also put a dialog in front of the user for what is background cleanup. So deleteCredentials takes no launcher, and every failure, including a ResolvableApiException, resumes the continuation with the exception. A failed task that carries no exception yields an IllegalStateException, so the caller is never left suspended.

The rest follows the conventions already set here. The availability check comes first and returns without an error when Smart Lock is off, so the caller cannot distinguish that case from a successful deletion; a comment says so. The listener checks that the coroutine is still active before it resumes anything, which means that a result arriving after cancellation is ignored. Cancelling the coroutine does not withdraw a request already sent to Play Services, so the entry may still disappear.

Two comments become false and have to be corrected. The header must mention deletion and must limit the hand-over to SmartLockLauncher to read and save failures; its sentence about any other failure then covers deletion as well. The comment on credentialsClient must name all three operations. BaseAuthViewModel calls awaitCredentials and saveCredentials, and both keep their signatures, so it needs no change. Calling the new operation after a rejected sign-in is a separate decision for that class, because only a real rejection, and not a network error, should remove a pair.

Tests should pin down that toCredential keeps the login and password, and that an empty password produces a credential without one. With a fake client, a successful task should complete the call, a ResolvableApiException with RESOLUTION_REQUIRED should be thrown to the caller, and a disabled flag should mean that delete is never invoked. One point to check on a device is whether Play Services matches an entry by id and password alone when it was saved with a profile picture, since UserCredentials does not carry the picture.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Google Play Services credentials client in suspend functions that read or save a login
- * and password pair. Each call first checks a resource flag and Play Services availability, then
- * turns the task callback into a cancellable coroutine. A failure that carries one of three
- * resolvable status codes is handed to SmartLockLauncher, which starts the resolution intent
+ * Wraps the Google Play Services credentials client in suspend functions that read, save or delete
+ * a login and password pair. Each call first checks a resource flag and Play Services
+ * availability, then turns the task callback into a cancellable coroutine. A read or save failure
+ * with one of three resolvable status codes goes to SmartLockLauncher, which starts the intent
  * through the fragment's activity-result registration and later resumes the same continuation. Any
  * other failure resumes the continuation with the exception. The launcher holds at most one
  * pending continuation, so a later launch overwrites an earlier one.
@@ -45,6 +45,18 @@
         val login: String,
         val password: String
     ) {
+        /**
+         * The reverse of fromCredential. An empty password is left out, because a credential
+         * cannot be built with a password that is set but empty.
+         */
+        internal fun toCredential(): Credential {
+            val builder = Credential.Builder(login)
+            if (password.isNotEmpty()) {
+                builder.setPassword(password)
+            }
+            return builder.build()
+        }
+
         companion object {
             /**
              * Returns null for a null credential; the credential id becomes the login and a
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Built on first use and then shared by both request and save.
+     * Built on first use and then shared by request, save and delete.
      */
     private val credentialsClient: CredentialsClient by lazy {
         val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
@@ -128,6 +140,33 @@
         }
     }
 
+    @WorkerThread
+    suspend fun deleteCredentials(credentials: UserCredentials) {
+        // When disabled, this returns with no error, which the caller cannot tell apart from a
+        // successful deletion.
+        if (!isSmartLockEnabled()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            credentialsClient
+                .delete(credentials.toCredential())
+                .addOnCompleteListener { task ->
+                    if (continuation.context.isActive) {
+                        if (task.isSuccessful) {
+                            if (LogTv.hasListeners()) {
+                                LogTv.d(Log.createTag(), "Credentials deleted")
+                            }
+                            continuation.resume(Unit)
+                        } else {
+                            // No resolution is started here: it would not repeat the delete, so
+                            // the caller gets every failure as an exception.
+                            val exception = task.exception ?: IllegalStateException("Unknown exception")
+                            Log.w(exception) { "Credentials exception" }
+                            continuation.resumeWithException(exception)
+                        }
+                    }
+                }
+        }
+    }
+
     private fun <T : Any> handleException(
         e: Exception?,
         continuation: Continuation<T>,
